When loading a soles account's transaction history fails, the user is stuck. If the transactions request fails, the progress bar keeps turning behind the alert. If the token or key step fails, nothing on the page says so once the alert is closed. An empty history just leaves the list hidden. The only way to try again is to leave the screen.

Show a message in place of the list in all these cases, with the network-error text for failures, and let a tap on it load the history again. Progress should be visible for the whole load, including the token and key steps.

The load has two stages. onCreate starts the Rx chain that gets an access token and trades it for a public key, and onResponseKey then sends the SOAP request for the transactions. The progress bar is turned on and the list turned off only at the top of onResponseKey, so the first stage has no progress display of its own. The chain is also written straight into onCreate, which means nothing can start it a second time while the screen is open.

The worst case is the SOAP failure. Take onError called with 3. Today the code logs "3" and shows the network-error alert, and that is all. onResponseKey has already set pbLoading to VISIBLE and listView to GONE, and onError undoes neither, so after the alert is dismissed the bar keeps turning over an empty area for a request that has already ended. With the new lines the same call still logs "3" and shows the same alert, but pbLoading goes to GONE, the list stays GONE, and tvNodata becomes VISIBLE with the network-error text and a retry hint under it.

The token or key failure is quieter but just as much a dead end. onErrorKey only shows the alert, so once it is closed the page gives no sign that the history was never fetched. An empty answer is similar: showNoData(true) hides the bar and the list and puts nothing in their place. The header comment says the list appears only when transactions came back, so I take it that the reply handler passes true for an empty or refused result, and the new message then covers that case with no change to the handler.

The activity already has tvNodata, a text view whose name says it is meant for this state, so I use it instead of adding a widget or a second dialog. A retry button inside the alert would be the other route, but showAlert is inherited and I would be guessing at what its last two arguments accept. A tap on the message needs only a click listener and leaves the alerts as they are.

To make the load repeatable I move the chain into its own method, loadTransactions, which onCreate calls and the tap calls too. The display setup belongs at the start of that method and not in onResponseKey. On a retry the message disappears immediately, and without the bar the user would face a blank area while the token and key are fetched. The visible consequence on first opening is that the bar appears earlier than it does now, which is also the more honest picture of what the screen is doing.

The wording needs some care. The layout's own text probably says that no data was found, which is wrong for a connection failure, so showLoadError replaces it with the string the alert already uses. That means a failure followed by a successful but empty retry could keep the old network wording. I therefore save the layout text with the hint in noDataText once, in onCreate, and put it back at the start of every load. The hint is a Spanish literal in a constant, since a string resource would pull in another file.

Both failure paths should end in the same state, so showLoadError sets the text, calls showNoData(true) and raises the alert, and onErrorKey and onError each call it. This also removes the local alias of the activity in onError, which only existed to reach showAlert. The numeric code is still logged before anything else happens there. showNoData remains the single place that decides between list and message, so the two can never be visible together.

Overlapping loads are not a concern I need extra state for. The message is the only thing that starts a retry, and loadTransactions hides it before subscribing, so it cannot be tapped again until showNoData(true) brings it back, by which time the previous attempt has ended. The new subscription goes into the same disposable field, so whatever cleanup uses that field acts on the latest attempt.

Callers are unaffected. The soles card item starts this activity through an ordinary Intent on its class, and the view binding holds it as its target; neither depends on the private methods I touch. Two things still have to be checked on a device: that the layout lets tvNodata show two lines, and that showAlert with false leaves the screen open, which I infer from its use here.

A test should pin down the three views after each outcome. After onError, and equally after a failed key request, the bar and list are GONE and the message is VISIBLE with the network-error text. A tap must then hide the message, show the bar and request a token again. If that retry comes back empty, the message must show the layout's wording with the hint and not the network error, and if it brings transactions, only the list is visible.

@@ -2,8 +2,9 @@
  * Shows a soles account's header and its transaction history. onCreate first fills the header from
  * the "origin_account_user" serializable extra. It then fetches an access token and exchanges it
  * for a public key on a new thread. On the main thread, the key and the card number drive a SOAP
- * request for soles transactions; the progress bar shows and the list hides while that request
- * runs. showNoData later hides the bar and shows the list only when transactions came back. Each
+ * request for soles transactions; the progress bar shows and the list hides from the token fetch
+ * until the reply. showNoData then hides the bar and shows the list only when transactions came
+ * back; otherwise it shows a message that loads the history again when it is tapped. Each
  * row opens a dialog with its description, and the Rx subscription is disposed in onDestroy.
  */
 package com.tallenix.activities;
@@ -68,12 +69,37 @@
 
   String tarCod;
 
+  /**
+   * Second line of the message that stands in for the list.
+   */
+  private static final String RETRY_HINT = "\nToca para reintentar";
+
+  /**
+   * The layout's no-data text plus the hint, put back before every load because a failure
+   * replaces it.
+   */
+  private String noDataText;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     tvBarTittle.setText(R.string.back);
     fillAccount();
     listView.setOnItemClickListener(onItemClickListener);
+    noDataText = tvNodata.getText() + RETRY_HINT;
+    tvNodata.setOnClickListener(view -> loadTransactions());
+    loadTransactions();
+  }
+
+  /**
+   * Runs the whole load, from the access token to the transactions. The message is hidden while
+   * it runs, so a second load cannot be started by tapping before the first one has ended.
+   */
+  private void loadTransactions() {
+    tvNodata.setText(noDataText);
+    tvNodata.setVisibility(View.GONE);
+    listView.setVisibility(View.GONE);
+    pbLoading.setVisibility(View.VISIBLE);
     disposable = BonusApiClient.getServiceClient(this).getBonusService().getAccessToken().flatMap(entry ->
         BonusApiClient.getServiceClient(DetailTransactionSolesActivity.this).getBonusService().getPublicKey("OAuth ".concat(entry.getAccessToken()))
     ).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onResponseKey, this::onErrorKey);
@@ -93,11 +119,10 @@
   }
 
   /**
-   * A failure in the token or key chain shows the network-error alert; the spinner was never
-   * shown, because onResponseKey did not run.
+   * A failure in the token or key chain ends in the same state as a failed transactions request.
    */
   private void onErrorKey(Throwable th) {
-    showAlert(getString(R.string.error_network_connection), false, null);
+    showLoadError();
   }
 
   /**
@@ -119,11 +144,9 @@
   }
 
   /**
-   * Shows the spinner and hides the list until the SOAP reply arrives.
+   * Requests the transactions; the spinner from loadTransactions stays until the SOAP reply arrives.
    */
   private void onResponseKey(PublicKeyResponse publicKeyResponse) {
-    pbLoading.setVisibility(View.VISIBLE);
-    listView.setVisibility(View.GONE);
     ApiManager.getTransactionsSoles(Long.parseLong(accountTransferSoles.getCardBonusNumber()), USERDEFAULT, publicKeyResponse.getCacLLave(), new JSoapCallback() {
       public void onSuccess(Object object) {
         TransactionSolesResult transactionSolesResult = (TransactionSolesResult) object;
@@ -145,21 +168,33 @@
         }
       }
 
-      // On a transport failure, the numeric code is logged and the network-error alert is shown.
+      // On a transport failure, the numeric code is logged and the load ends in the error state.
       public void onError(int i) {
         Log.e(DetailTransactionSolesActivity.class.toString(), "" + i);
-        DetailTransactionSolesActivity detailTransactionSolesActivity = DetailTransactionSolesActivity.this;
-        detailTransactionSolesActivity.showAlert(detailTransactionSolesActivity.getString(R.string.error_network_connection), false, null);
+        showLoadError();
       }
     }, this);
   }
 
   /**
-   * The spinner is always hidden; z set to true hides the list and false shows it.
+   * The spinner is always hidden; z set to true shows the message instead of the list and false
+   * shows the list.
    */
   private void showNoData(boolean z) {
     pbLoading.setVisibility(View.GONE);
     listView.setVisibility(z ? View.GONE : View.VISIBLE);
+    tvNodata.setVisibility(z ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the network-error text in the message, so it does not claim that there is no data, and
+   * shows the alert.
+   */
+  private void showLoadError() {
+    String error = getString(R.string.error_network_connection);
+    tvNodata.setText(error + RETRY_HINT);
+    showNoData(true);
+    showAlert(error, false, null);
   }
 
   AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
